The check-in tests only ever deliver positions from GPS. setUp turns the network provider off, and every position the tests feed in is stamped as a GPS fix. So nothing shows that check-in works on a device where only network location is on. That is a common setup when people turn GPS off to save battery. The only test touching providers covers the case where none is available. I want the suite to cover a network-only device for both a successful check-in and a failed check-in followed by a retry. Existing GPS tests should keep working as they are.

Today setUp enables location as a whole, enables GPS and disables the network provider. The comment there states the intent: every fix comes from GPS. The two position helpers follow the same assumption. locateAt builds a Location with LocationManager.GPS_PROVIDER and hands it to the shadow LocationManager through simulateLocation. checkInAt grants ACCESS_FINE_LOCATION, opens the check-in screen, taps the button, idles the main looper and then calls locateAt. There is no way to ask for a fix from any other provider.

That leaves a real gap. The app has to pick a provider to request a position from. withoutAnyLocationProvider shows that the app checks which providers are enabled, because with both off it reports access_location_error. What no test shows is the middle case, where GPS is off and the network provider is on. If the app only ever registered a GPS listener, or treated "GPS disabled" as "no location", every existing test would still pass, and a network-only phone would get an error or wait forever.

So the option I want to add is the provider a test checks in through, with GPS staying the default. I will overload the helpers. checkInAt(latitude, longitude) and locateAt(latitude, longitude) keep their signatures and delegate to new three-argument versions that take the provider string first. The existing tests and drawLottery call the two-argument forms, so they keep their exact behaviour. They still get a GPS fix at the given coordinates with 12 m accuracy and the current time.

I considered turning providers on and off inside checkInAt itself, for example by passing the provider and letting the helper enable only that one. I prefer to keep the provider setup separate. checkInAt is about the tap and the fix. withoutAnyLocationProvider already shows that tests adjust providers before opening the screen, and setUp does the same. Switching providers inside checkInAt would also hide that the app reads the provider state when the button is tapped, not when the fix arrives. I will add a small helper, useOnlyProvider, which enables the named provider and disables the other of the two. It leaves setLocationEnabled alone, so location as a whole stays on. It writes both flags explicitly rather than relying on what setUp left behind, so its result does not depend on call order.

The simulated fix has to carry the same provider the app listens on. ShadowLocationManager delivers a simulated location to the listeners registered for that location's provider. A network-only test that still stamped its fix as GPS would deliver nothing, and the await would time out. That is why locateAt needs the provider parameter and not just a provider toggle in setUp. The ordering comment in checkInAt, which says to idle first so the request is registered and only then simulate, applies unchanged to the new overload. The retry test's comment about supplying the position only after the retry has asked again applies to the network retry as well.

Take the new success case. I call useOnlyProvider(NETWORK_PROVIDER), then checkInAt(NETWORK_PROVIDER, 35.6110, 139.7490). GPS is disabled and network is enabled. The app should register a network request when the button is tapped, receive a network fix about 200 m from the Shinagawa shop, and navigate to checkinFinishedFragment with shop 3 in the view model. That is the same outcome the GPS test asserts. Under the present helpers, this case can't be written at all. Even if a test flipped the providers by hand, the fix would be stamped GPS_PROVIDER and reach no network listener, so the test would hang until await gives up.

The second case mirrors farFromEveryShopTheCheckinFailsAndRetryTriesAgain on the network provider. A fix at 36.5, 138.0 should produce the checkin_fail_message dialog while the graph stays on navigation_checkin. The positive button should be labelled with the retry string. After the retry and an idle, a network fix near Shinagawa should reach checkinFinishedFragment. This matters because the retry path asks for a location a second time. An app that falls back to GPS on the second request would pass the first assertion and fail here.

I keep the 12 m accuracy for network fixes as well. A real network fix is coarser, but the existing tests don't show how the app treats accuracy. Changing it at the same time as the provider would mix two questions in one test, and a failure could come from either. The provider is the only thing I vary. The time stamp stays System.currentTimeMillis(), so the fix is just as fresh as in the GPS tests.

The lottery and the once-a-day tests stay on GPS. The draw outcome depends on the server's day and the member id, not on where the fix came from. Running those through the network provider as well would only duplicate them. refusedPermissionOffersTheSettings never delivers a fix, so the provider doesn't matter there. withoutAnyLocationProvider still turns GPS off on top of the network provider that setUp disabled, and its comment stays true.

Some comments become incomplete. The file's opening comment says checkInAt "taps check in, and then supplies a position". I will say it supplies a position from the chosen provider, GPS by default. I will also add the network-only device to its list of what the remaining tests cover. The setUp comment claims every fix comes from GPS. That is now only true unless a test switches providers, so I will mention useOnlyProvider there. The line about a test that also turns GPS off being left with no provider stays.

useOnlyProvider handles only the two providers setUp configures, GPS and network. Passing any other string leaves both off, which is exactly the no-provider setup. I won't lean on that in a test, because withoutAnyLocationProvider already covers it directly and reads more clearly.

These tests need no new imports. LocationManager, AlertDialog, Button, DialogInterface and ShadowDialog are all imported already for the GPS tests. The new tests use the same await, destination and dialogMessage steps from NavSteps, and the same viewModel helper, so they follow the existing wait-then-assert pattern.

What the new tests pin down is that check-in doesn't depend on GPS being the active provider. A network-only device has to reach the nearest shop, and a failed network check-in has to be retryable on the network provider. If the app ever hard-codes GPS or mistakes a disabled GPS for no location at all, one of the two tests will fail, while the GPS tests keep guarding the default path.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-in graph end to end against the stub server, with positions fed through the
  * shadow LocationManager. setUp registers a member and leaves only GPS enabled. checkInAt grants
- * the permission, taps check in, and then supplies a position. drawLottery pins the server's day
- * so that the draw is won or lost, then walks through the finished and challenge screens. The
- * remaining tests cover a failed position, a retry, the once-a-day rule, a refused permission and
- * a device with no provider.
+ * the permission, taps check in, and then supplies a position from the chosen provider, GPS by
+ * default. drawLottery pins the server's day so that the draw is won or lost, then walks through
+ * the finished and challenge screens. The remaining tests cover a failed position, a retry, the
+ * once-a-day rule, a refused permission, a device with no provider and a device that only has the
+ * network provider.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.checkin;
 
@@ -66,8 +67,8 @@
         locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Network is off so that every fix comes from GPS. A test that also turns GPS off is left
-        // with no provider.
+        // Network is off so that every fix comes from GPS, unless a test switches with
+        // useOnlyProvider. A test that also turns GPS off is left with no provider.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
@@ -79,6 +80,11 @@
     }
 
     private GenericNavigationActivity checkInAt(double latitude, double longitude) {
+        return checkInAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** As checkInAt above, but the position comes from [provider], which the test has enabled. */
+    private GenericNavigationActivity checkInAt(String provider, double latitude, double longitude) {
         // The permission is granted before the screen opens, so the tap goes straight to
         // requesting a location instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,12 +93,20 @@
         // Idling lets the app register its location request first. A simulated fix is only
         // delivered to listeners that are already registered, so this order matters.
         shadowOf(Looper.getMainLooper()).idle();
-        locateAt(latitude, longitude);
+        locateAt(provider, latitude, longitude);
         return activity;
     }
 
     private void locateAt(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        locateAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Simulates a fix from [provider]. The shadow only delivers it to listeners registered for
+     * that same provider, so it has to match the provider the app is listening on.
+     */
+    private void locateAt(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(12f);
@@ -100,6 +114,17 @@
         // stale one.
         location.setTime(System.currentTimeMillis());
         locations.simulateLocation(location);
+    }
+
+    /**
+     * Leaves [provider] as the only enabled provider, so the app has to request its position from
+     * it. Location as a whole stays on.
+     */
+    private void useOnlyProvider(String provider) {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER,
+                LocationManager.GPS_PROVIDER.equals(provider));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER,
+                LocationManager.NETWORK_PROVIDER.equals(provider));
     }
 
     private static CheckinViewModel viewModel(GenericNavigationActivity activity) {
@@ -169,6 +194,38 @@
     }
 
     @Test
+    public void withOnlyTheNetworkProviderTheCheckinStillFindsTheNearestShop() {
+        // GPS is off and network is on, as on a device that saves battery: the app has to take
+        // its position from the network provider.
+        useOnlyProvider(LocationManager.NETWORK_PROVIDER);
+        GenericNavigationActivity activity =
+                checkInAt(LocationManager.NETWORK_PROVIDER, 35.6110, 139.7490);
+        await(() -> destination(activity) == R.id.checkinFinishedFragment);
+        // Same position as the GPS test, so the same nearest shop.
+        assertEquals(3L, viewModel(activity).getShopData().getId());
+
+        activity.findViewById(R.id.image_map_view).performClick();
+        await(() -> destination(activity) == R.id.checkinChallengeFragment);
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderAFailedCheckinCanBeRetried() {
+        useOnlyProvider(LocationManager.NETWORK_PROVIDER);
+        GenericNavigationActivity activity = checkInAt(LocationManager.NETWORK_PROVIDER, 36.5, 138.0);
+        await(() -> context.getString(R.string.checkin_fail_message).equals(dialogMessage()));
+        assertEquals(R.id.navigation_checkin, destination(activity));
+
+        // The retry asks for a location again, which must still go to the network provider.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.retry), retry.getText().toString());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        locateAt(LocationManager.NETWORK_PROVIDER, 35.6110, 139.7490);
+        await(() -> destination(activity) == R.id.checkinFinishedFragment);
+    }
+
+    @Test
     public void aWinningDrawShowsTheSuccessAndClosesTheFlow() {
         GenericNavigationActivity activity = drawLottery(true);
         assertEquals(R.id.checkinChallengeSuccessFragment, destination(activity));
